After login, `notifyUser` sends the desk request and the category request and then returns. Nothing tells the caller when either reply has been handled or whether one failed. A login screen therefore cannot tell when the stored desk and categories are up to date before it moves on.

Callers should be able to pass something to `notifyUser` that is told how each request ended, whether the stored desk actually changed, and when both are done. They should also be able to ask whether a sync is still running. The existing no-argument `notifyUser()` must keep working as it does today.

Today `notifyUser` reloads the LOGINED user and copies its memid and token into `AppConstants.DEFUID` and `DEFTOKEN`. It then fires `reqDesk` and `reqLightAppList` back to back. Each request's `TaskResultPicker` handles its own reply. A correct desk reply goes to `correctDesk`, which replaces the user's rows in DeskObjDB and rebuilds `loginDeskMap`. A correct category reply goes to `havLoginBody`, which rewrites CategoryDB. Errors are passed to the superclass, and the category request also toasts when there is no result. `notifyUser` returns `void` and records nothing about the requests it started, so this class is the only place that ever learns the outcome, and it keeps that to itself.

That is a real gap for the callers. LoginActivity and the content test call `notifyUser()` and then carry on. MainFragment reads `getDefLoginDeskKey()` and `getUser().getMemid()`. If the desk reply has not arrived yet, `getDefLoginDeskKey` reads whatever DeskObjDB held before. Because it rebuilds on an empty map, it also rereads the DB on every call until the reply lands. A screen that wants to show the fresh desk has no signal to wait for.

I want a listener that `notifyUser` accepts. It reports three things. The first is that the desk request ended, with whether it succeeded and whether the stored desk was really replaced. The second is that the category request ended, with whether it succeeded. The third is that both have ended, with one overall success flag. The no-argument `notifyUser()` becomes `notifyUser(null)`, so LoginActivity and ContentTest compile and behave exactly as before: same DB writes, same constants, same toast.

I keep per-call state in a small private session object rather than in fields of the singleton. `notifyUser` can run again while replies to an earlier call are still in flight, for example after a second login. If the state lived in counters on `AppUtil`, a late reply from the first call would count toward the second call's completion. With one session per call, each request's callbacks hold a reference to the session they belong to, and an old reply only ever reaches the listener passed with it. The singleton just remembers the most recent session, which is what `isSyncing()` inspects. Before any `notifyUser` call that reference is null, and `isSyncing()` returns false.

The session is passed into `reqDesk` and `reqLightAppList` as a final parameter. The callbacks could read the field instead, but then they would read the latest session, not their own, which is the mixing I want to avoid. Both methods are private, so the signature change affects nobody else.

Each request must report exactly once. The picker has four exits: correct result, incorrect result, no result and error. I cannot rule out that the task executor fires more than one of them for a single request, for instance an error followed by a no-result call. So the session keeps a finished flag per request and ignores a second report for the same one. The overall "finished" notice is guarded by its own flag, so it fires once even if both requests end close together. The flags change under the session's lock, and the listener is called outside it. The executor probably delivers results on the main thread, but locking costs little and keeps the listener from running under a lock it does not know about.

The desk request currently has no `doStuffWithNoResult` override. Without one, a desk request that ends with no result would never report, and the sync would look busy forever. I add that override, and it calls `super.doStuffWithNoResult()` first. The desk request gets no toast, so what the user sees on that path does not change. The category no-result path keeps its toast and then reports failure.

To report whether the desk changed, `correctDesk` now returns a boolean. It returns true inside its existing non-empty branch, after the delete, insert and `getDefLoginDeskKey` rebuild. It returns false when it skips a null or empty list. The success callback starts with `changed` false and assigns it only when the reply's list has at least one entry, so a reply whose outer list is empty also reports unchanged. The comments on `correctDesk` stay true: an empty list still leaves the stored desk in place.

Take a desk reply whose data list holds one empty inner list. Under the present lines, `correctDesk` is called, its `isNULLorEmpty` check skips everything, and nobody hears about it. Under the new lines the stored desk stays as it was, and the listener gets `onDeskSynced(true, false)`. Now suppose the category request then fails through `onError`. Today the superclass handles it and that is the end. With the new lines the listener also gets `onCategorySynced(false)` and then `onSyncFinished(false)`, and `isSyncing()` turns false. If both replies are good and the desk list is non-empty, the calls are `onDeskSynced(true, true)`, `onCategorySynced(true)` and `onSyncFinished(true)`, in whichever order the replies arrive. The "finished" call always comes last.

Category success is reported only after `havLoginBody` returns. A listener told "synced" can therefore read CategoryDB and get the new rows. If `havLoginBody` throws, for instance on a response without data, that request never reports and the session stays unfinished. That matches today, where the same exception escapes the callback. I do not try to catch it, because I would be guessing at what the executor does with exceptions.

The null-check behaviour of `notifyUser` stays as it is. It still dereferences the loaded user before anything is sent, so a call without a LOGINED user still fails at the same point, and no session is created for it. `isSyncing()` therefore keeps describing the last call that actually sent requests. The class header and the `notifyUser` comment need new sentences for the listener and `isSyncing`. The comment about the two requests being sent one after the other stays true and gets a line about the sessions.

A test should pin down several things: the no-argument overload still writes DEFUID and DEFTOKEN and sends both requests; a listener sees each request's callback once even if the picker fires two exits for one request; `onSyncFinished` arrives once and only after both; an empty desk list reports `changed` false while a non-empty one reports true and leaves `loginDeskMap` rebuilt; and a second `notifyUser` call does not let the first call's replies finish the second session.

@@ -5,6 +5,9 @@
  * copies its memid and token into AppConstants.DEFUID and DEFTOKEN, and then sends a desk request
  * and a category request. Their success callbacks replace that user's rows in DeskObjDB and
  * CategoryDB. After a desk reply, correctDesk rebuilds loginDeskMap from the rows it just stored.
+ * A caller may pass an OnSyncListener to notifyUser to learn how each request ended and when both
+ * have ended, and isSyncing tells whether the requests of the latest notifyUser call are still
+ * running.
  */
 package com.albetor.utils;
 
@@ -56,6 +59,10 @@
 	 */
 	private static User user ;
 	/**
+	 * The requests sent by the most recent notifyUser call; null before the first call.
+	 */
+	private SyncSession syncSession;
+	/**
 	 * Assigning util here means a directly constructed instance replaces the one getInstance
 	 * returns, but the static user is not reloaded on this path.
 	 */
@@ -142,22 +149,35 @@
 	}
 	
 	/**
+	 * Same as notifyUser(null): the replies are handled, but nobody is told when they arrive.
+	 */
+	public void notifyUser()
+	{
+		notifyUser(null);
+	}
+	
+	/**
 	 * UserDB must hold a user in the LOGINED state, because its memid and token are read without a
-	 * null check.
-	 */
-	public void notifyUser()
+	 * null check. The listener may be null; when set, it is told how the desk and category
+	 * requests ended and when both have ended.
+	 */
+	public void notifyUser(OnSyncListener listener)
 	{
 		// 赋值默认uid和token
 		user = UserDB.getInstance(context).getCateByLoginState(UserDB.LOGINED);
 		AppConstants.DEFUID = user.getMemid();
 		AppConstants.DEFTOKEN = user.getAccess_token();
+		// Each call gets its own session, so replies to an earlier call only reach the listener
+		// passed with that call and never finish this one.
+		SyncSession session = new SyncSession(listener);
+		syncSession = session;
 		// The two requests are sent one after the other, and each callback handles only its own
 		// reply.
-		reqDesk(user.getMemid(),user.getAccess_token());
-		reqLightAppList();
-	}
-	
-	private void reqLightAppList()
+		reqDesk(user.getMemid(),user.getAccess_token(),session);
+		reqLightAppList(session);
+	}
+	
+	private void reqLightAppList(final SyncSession session)
 	{
 		AppCategoryRequest request = new AppCategoryRequest();
 		// Takes the id and token from AppConstants, not from user, so it depends on notifyUser
@@ -170,12 +190,15 @@
 					public void doStuffWithCorrectResult(Object result) {
 						AppCategoryResponse rsp = (AppCategoryResponse)result;
 						havLoginBody(rsp);
+						// Reported after CategoryDB has been rewritten.
+						session.categoryDone(true);
 					}
 
 					@Override
 					public void doStuffWithIncorrectResult(String errorMsg,			
 							BaseHttpRequest request) {
 						super.doStuffWithIncorrectResult(errorMsg, request);
+						session.categoryDone(false);
 					}
 
 					@Override
@@ -183,11 +206,13 @@
 						super.doStuffWithNoResult();
 						// Shown only when the request completes without a result.
 						ToastUtils.shortToast(context, "doStuffWithNoResult");
+						session.categoryDone(false);
 					}
 
 					@Override
 					public void onError(Integer errorCode) {
 						super.onError(errorCode);
+						session.categoryDone(false);
 					}
 
 				}, DialogTask.DialogMode.HIDDEN);	
@@ -232,7 +257,7 @@
 	/**
 	 * 去请求服务器用户桌面数据
 	 */
-	private void reqDesk(final String userid,String token){
+	private void reqDesk(final String userid,String token,final SyncSession session){
 		// userid is final because the callback below passes it to correctDesk.
 		DeskRequest request = new DeskRequest();
 		request.setMemid(userid);
@@ -243,19 +268,30 @@
 					public void doStuffWithCorrectResult(Object result) {
 						DeskResponse rsp = (DeskResponse)result;					
 						//只取index=0的ArrayList<DeskObjModel>对象		
+						boolean changed = false;
 						if(rsp.getData().getList().size()>0)
-							correctDesk(rsp.getData().getList().get(0),userid);	
+							changed = correctDesk(rsp.getData().getList().get(0),userid);
+						session.deskDone(true, changed);
 					}
 
 					@Override
 					public void doStuffWithIncorrectResult(String errorMsg,
 							BaseHttpRequest request) {
 						super.doStuffWithIncorrectResult(errorMsg, request);
+						session.deskDone(false, false);
+					}
+
+					@Override
+					public void doStuffWithNoResult() {
+						super.doStuffWithNoResult();
+						// Without this the session would never learn that the desk request ended.
+						session.deskDone(false, false);
 					}
 
 					@Override
 					public void onError(Integer errorCode) {
 						super.onError(errorCode);
+						session.deskDone(false, false);
 					}
 
 				}, DialogTask.DialogMode.HIDDEN);
@@ -263,8 +299,10 @@
 	
 	/**
 	 * 更新桌面对象
-	 */
-	private void correctDesk(ArrayList<DeskObjModel> listdata ,String userid){
+	 * Returns true when the stored desk was replaced and loginDeskMap rebuilt, false when the
+	 * list was skipped.
+	 */
+	private boolean correctDesk(ArrayList<DeskObjModel> listdata ,String userid){
 		// A null or empty list is skipped, so the existing desk rows for this user stay in place.
 		if(!StringUtil.isNULLorEmpty(listdata)) {
 			// Old rows are deleted before the insert, so the result replaces the desk instead of
@@ -282,7 +320,9 @@
 			// The rebuild reads under AppConstants.DEFUID, not under userid. On the notifyUser
 			// path the two values are equal.
 			this.getDefLoginDeskKey();			
-		}
+			return true;
+		}
+		return false;
 	}
 	public Map<String,String> getLoginDeskMap()
 	{
@@ -296,4 +336,101 @@
 	{
 		this.loginDeskMap = map;
 	}
+	
+	/**
+	 * True while the requests sent by the most recent notifyUser call have not both ended. False
+	 * before the first call.
+	 */
+	public boolean isSyncing()
+	{
+		return null!=syncSession&&!syncSession.isFinished();
+	}
+	
+	/**
+	 * Told how the desk and category requests sent by notifyUser ended. Each method is called at
+	 * most once per notifyUser call, and onSyncFinished always comes last.
+	 */
+	public interface OnSyncListener
+	{
+		/**
+		 * The desk request ended. success is false when the request failed or brought no result.
+		 * changed is true only when the stored desk was replaced and loginDeskMap rebuilt.
+		 */
+		void onDeskSynced(boolean success, boolean changed);
+		
+		/**
+		 * The category request ended. success is true only when CategoryDB was rewritten.
+		 */
+		void onCategorySynced(boolean success);
+		
+		/**
+		 * Both requests have ended. success is true only when both succeeded.
+		 */
+		void onSyncFinished(boolean success);
+	}
+	
+	/**
+	 * The state of one notifyUser call. Each request reports once; a later report for the same
+	 * request, such as an error after a missing result, is ignored.
+	 */
+	private static class SyncSession
+	{
+		private final OnSyncListener listener;
+		private boolean deskFinished = false;
+		private boolean categoryFinished = false;
+		private boolean allSucceeded = true;
+		private boolean finishReported = false;
+		
+		SyncSession(OnSyncListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		synchronized boolean isFinished()
+		{
+			return deskFinished&&categoryFinished;
+		}
+		
+		void deskDone(boolean success, boolean changed)
+		{
+			synchronized(this)
+			{
+				if(deskFinished)
+					return;
+				deskFinished = true;
+				allSucceeded = allSucceeded&&success;
+			}
+			if(null!=listener)
+				listener.onDeskSynced(success, changed);
+			reportIfFinished();
+		}
+		
+		void categoryDone(boolean success)
+		{
+			synchronized(this)
+			{
+				if(categoryFinished)
+					return;
+				categoryFinished = true;
+				allSucceeded = allSucceeded&&success;
+			}
+			if(null!=listener)
+				listener.onCategorySynced(success);
+			reportIfFinished();
+		}
+		
+		private void reportIfFinished()
+		{
+			boolean success;
+			synchronized(this)
+			{
+				if(finishReported||!deskFinished||!categoryFinished)
+					return;
+				finishReported = true;
+				success = allSucceeded;
+			}
+			if(null!=listener)
+				listener.onSyncFinished(success);
+		}
+	}
 }
